On Android 6.0 and later the scan screen never asks for the camera permission. It just tries to open the camera. Without a runtime grant that attempt fails every time. The user sees the "相机打开失败" toast and a black preview, and nothing tells them why or how to fix it.

The screen should ask for the camera permission before it opens the camera. Once the permission is granted, scanning should start normally. If it is refused, the screen should say so, stay usable for typing the code by hand, and not keep asking in a loop.

The screen opens the camera in `initCamera`, which is called from `onResume` when `hasSurface` is true and otherwise from `surfaceCreated`. `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` straight away inside a try block. Any `IOException` or `RuntimeException` becomes a short "相机打开失败" toast and an early return, so no `CaptureActivityHandler` is built.

On a device running API 23 or higher, the camera permission is a runtime permission. Unless something has already granted it, the camera open inside `openDriver` probably throws a `RuntimeException`. That exception lands in the catch block. The visible result is the toast, a dead preview, and no way forward except the "input code" link. Nothing in the screen ever asks for the permission, so every resume repeats the same failure. This is a real hole in the camera-opening path itself, not a matter of style.

The natural place to fix it is the top of `initCamera`, because both entry points go through it. `onResume` with a surviving surface and `surfaceCreated` both call it. If I only guarded `onResume`, the `surfaceCreated` path would still hit `openDriver` without permission.

So `initCamera` first checks the permission. Below `Build.VERSION_CODES.M` the install-time grant is all there is, so the check answers true and behaviour is exactly as today. On M and above it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. When the permission is missing, `initCamera` asks for it and returns without touching the driver. This also means the old failure toast no longer fires for what is really a permission problem.

Reopening after a grant needs no extra code in the result callback. The permission dialog is its own activity, so asking for the permission pauses this one. `onPause` then runs as it does today: the handler is null, so nothing is quit, and `closeDriver` runs on a driver that never opened, as it already does whenever opening fails. `onRequestPermissionsResult` is delivered before the following `onResume`. The dialog is translucent, so the preview surface most likely survives. `hasSurface` stays true, and that `onResume` calls `initCamera` again, which now passes the check and opens the camera.

If the surface was destroyed in the meantime, `surfaceDestroyed` has cleared `hasSurface`. `onResume` then registers the callback, and `surfaceCreated` opens the camera later. I deliberately do not open the camera inside `onRequestPermissionsResult`. The activity is still paused at that moment, and the following `onResume` would call `openDriver` a second time.

A refusal is the risky case. After the dialog closes with a denial, `onResume` runs, `hasSurface` is true, and `initCamera` sees the permission still missing. Asking again there would pop the dialog again, and with "don't ask again" it might even come back denied instantly, in a tight loop. To prevent that, a boolean field records that the request has been made in this instance, and the asking helper does nothing once it is set. The flag lives on the instance, not in saved state. So a fresh `QRCodeMergeActivity` — started from the settings or record screens, or through `restartActivity` — asks again. That seems right: the user has chosen to scan once more. If the user grants the permission from system settings and comes back, `onResume` finds it granted and the camera opens regardless of the flag.

On refusal, `onRequestPermissionsResult` shows a toast saying the camera permission is missing and the code can be entered by hand. It does not finish the screen, because the "input code" link to `ChargeCodeActivity` is still a working way to recharge. An empty `grantResults`, which the platform delivers when the request is interrupted, is treated as a refusal. The request code is a private constant, so any other permission result is passed to `super` and otherwise ignored.

An alternative would be to catch the failure and show a better message. That still never asks, so the user could only fix it by digging through system settings; asking is the actual fix. The support-library compat helpers would hide the version check, but this class does not use them. The platform `checkSelfPermission` and `requestPermissions` behind an explicit `Build.VERSION.SDK_INT` check need only platform imports: `Manifest`, `PackageManager` and `Build`. The header comment says the camera opens once the surface exists. I extend it to say the permission is asked for first and that manual entry stays available.

Two examples. On an API 23+ device with no grant, today `onResume` leads to `openDriver`, which throws. The user gets "相机打开失败", `handler` stays null, and the same thing happens on every resume. With the change, the first `initCamera` raises the permission dialog and returns. After "allow", the next `onResume` opens the driver, calls `setFramingRect(null)` and builds the `CaptureActivityHandler`, so scanning works. After "deny", the user sees the new toast once, and later resumes in that instance return quietly without a dialog. On an API 22 device, `hasCameraPermission` returns true, and the flow is identical to today's, including the original toast if the camera itself is broken.

A test should pin down several things on an M+ emulator. A denied permission leads to exactly one request per activity instance. A grant followed by resume opens the driver once. The pre-M path never calls `requestPermissions`.

@@ -2,14 +2,19 @@
  * Runs a camera scan screen in which the first decoded code is handed on and the screen ends. The
  * camera opens only once the preview surface exists: onResume opens it at once when hasSurface
  * says the surface survived, and otherwise registers for surfaceCreated, which opens it then.
+ * On Android 6.0 and later the camera permission is asked for first; while it is missing the camera
+ * stays closed and the code can still be typed by hand.
  * onPause stops the decode handler and closes the camera, so each resume must reopen it.
  * handleDecode, given a Result and its frame, beeps and vibrates, starts MergeActivity and
  * finishes.
  */
 package com.alroren.milking.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -49,6 +54,15 @@
      * still exists.
      */
     private boolean hasSurface;
+    /**
+     * Request code for the camera permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Set once the camera permission has been asked for, so that the onResume which follows a
+     * refusal does not raise the dialog again in a loop.
+     */
+    private boolean cameraPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,12 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            // Without the permission openDriver only fails; the camera opens on the next onResume
+            // or surfaceCreated once the permission is granted.
+            requestCameraPermission();
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
             CameraManager.get().setFramingRect(null);
@@ -107,6 +127,34 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, null, null);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (cameraPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The screen stays open so the code can still be typed in ChargeCodeActivity.
+            Toast.makeText(getApplicationContext(), "未获得相机权限，请手动输入充值码", Toast.LENGTH_SHORT).show();
+        }
+        // When granted, the onResume that follows the dialog opens the camera.
     }
 
     @Override
